The system notice parser trusts whatever document comes back. If the version text is not a whole number, the number-format error escapes the fetch entirely instead of being logged and turned into "no notice". A notice with no version element is still reported to the Db, with a version of -1. A version or message nested inside some unrelated element still counts as the notice's own. Please make the fetch reject a notice whose version is missing, blank, non-numeric, negative or repeated. It should take fields only from the root's direct children. A bad notice should be treated like any other parse failure.

The notice fetch opens a URL, runs a SAX handler over the stream and gets back three values: an integer version, a message and a link. It then tells the Db about the fetched version and returns the message and link only when that version is newer than the stored one. `handle` catches three things and turns each into a logged null: `MalformedURLException`, `IOException` and `InformationSourceException`. `parseInputStream` wraps `IOException` and `SAXException` into `InformationSourceException`. That is the whole error net.

The version element is read in `endElement` with `Integer.parseInt` on the trimmed builder text. A `NumberFormatException` is neither a `SAXException` nor an `IOException`, so nothing in the file catches it. The `finally` block closes the stream, but the exception then leaves `handle`. The service calls `SystemNotificationHandler.handle(url, HTTP_TIMEOUT, db, version)` and expects a String array or null. Whether it survives an unchecked exception depends on code around that call, and it probably does not guard for it. A server that sends a version of "4a", or "v4", can therefore break the periodic update rather than merely skipping a notice.

The second gap is quieter. If the document has no version element at all, `startDocument` leaves `mVersion` at -1. The parse counts as successful, so `db.updateSystemUpdateDateAndVersion(handler.mVersion > db_version, handler.mVersion)` runs with -1. With a stored version of 3 that call becomes (false, -1). If the Db stores that number, which its name suggests, the stored version drops to -1. The next well-formed notice with version 3, one the user has already seen, then passes `3 > -1` and is shown again. A blank version element behaves the same way, because blank text is mapped to -1 explicitly.

The third gap is structural. `endElement` matches on `localName` alone, with no regard to where the element sits. A document that wraps something like a changelog entry with its own `<version>` or `<link>` inside the root would have those nested values credited to the notice. Whichever came last would win. Repeated top-level `<version>` elements also overwrite each other silently.

The fix I want stays inside the handler and uses the exception path the file already has. Every kind of bad content becomes a `SAXException`. `parseInputStream` already turns that into `InformationSourceException("SAX Error", e)`, and `handle` already logs it and returns null. That path throws before `db.updateSystemUpdateDateAndVersion` runs, so a rejected notice never touches the Db. That is exactly what I want for a missing or garbled version. One option would be to catch `NumberFormatException` in `handle` and keep the rest as is. That would stop the crash but would still store -1 for a missing version and still accept nested fields. Another option is a `(String)` constructor on `InformationSourceException`, but the file only ever uses the `(String, Throwable)` form, and I do not want to rely on anything else there. Throwing `SAXException`, which is standard, keeps everything within what is already in use.

For the version text I add a small static `parseVersion` helper. It trims the text as before, so " 4 " still gives 4. It throws a `SAXException` for blank text, for text `Integer.parseInt` refuses, and for a negative result. Negative values have to go too: a "-1" sent by the server would be indistinguishable from the old placeholder, and no real notice needs a negative version. After this change a version that has actually been read is always zero or more.

A missing version cannot be detected in `endElement`, so I override `endDocument`. A boolean `mVersionSeen` is reset in `startDocument` and set when a version field is read. If it is still false at the end of the document, `endDocument` throws. `endDocument` is the standard SAX place for whole-document checks, and the Android parser behind `Xml.parse` should call it at the end of a well-formed document. I will keep that in mind when testing. The same flag lets `endElement` reject a second version element. The version alone decides both whether anything is shown and what the Db stores, so two differing values make the notice ambiguous. I leave repeated message or link elements alone, keeping the last one as today, because they affect only what is displayed.

For nesting I track depth. `startElement` increments `mDepth` before clearing the builder. `endElement` handles a field only when `mDepth` equals a private constant `FIELD_DEPTH` of 2, meaning a direct child of the root, and then decrements. `startDocument` resets the depth to 0. Depth tracking fits the current handler better than a stack of element names because nothing else in it needs the path. The builder clearing in `startElement` and at the end of `endElement` stays as it is, so text handling for the fields does not change.

One consequence needs checking. A document whose root element is itself `<version>` was accepted before and is now rejected as having no version. The format sketched in the comment at the top of the class lists three sibling elements. A well-formed file has to wrap those in a root, so the server probably already sends them one level down. I will confirm that against a real response before relying on it.

The concrete cases look like this. Take a root holding `<message>m</message><link>l</link><version>4a</version>` with a stored version of 3. Today `parseInt("4a")` throws out of `handle` and the Db is never called. Afterwards, `parseVersion` throws "Invalid version 4a" as a `SAXException`, `handle` logs "Error parsing" with the wrapped message and returns null, and the Db is untouched. Now take a root holding only `<message>m</message>` with a stored version of 3. Today the Db gets (false, -1) and null is returned. Afterwards, `endDocument` throws "Missing version element", null is returned and the Db keeps 3.

A third case is a root containing `<extra><version>9</version></extra>` followed by `<version>4</version>`, with a stored version of 3. Today the later value wins, so the result is 4; with the elements reversed it would be 9. Afterwards the nested 9 sits at depth 3 and is skipped either way. Only 4 is read, the Db gets (true, 4), and the message and link come back.

Some comments become false and need fixing. The `startDocument` comment about -1 should say the value stands until a version is read. The comment in `parseInputStream` about the non-negative check should say that a successful parse always carries a read, non-negative version, so the check is now only a guard. I keep the check itself, because it costs nothing. The `endElement` comment about blank text giving -1 has to go, since blank now rejects the notice. The javadoc on `handle` should also say that a malformed notice counts as a caught failure and leaves the Db alone, because callers and the Db see that difference.

Nothing changes for a well-formed notice. Matching is still case-insensitive on `localName`, message and link text is still kept untrimmed with empty text becoming null, and the return decision and Db call are the same for any valid version. The signature of `handle` is untouched, so the service's call compiles and behaves as before on good data.

Tests should pin down the following. "4a", blank text, "-2", two top-level version elements and a missing version element each produce null from `parseInputStream`'s caller with no Db call. " 4 " still parses as 4. A nested version is ignored while a direct-child version is used. Message and link text are still kept untrimmed. A good notice with a version equal to the stored one still reports (false, version) to the Db and returns null.

@@ -33,9 +33,13 @@
     public static final String MESSAGE = "message";
     public static final String LINK = "link";
 
+    // Fields are direct children of the root element; the root itself sits at depth 1.
+    private static final int FIELD_DEPTH = 2;
+
     /**
      * Only the connect timeout is set, in milliseconds as URLConnection takes it; a null result
-     * means either a caught failure or no newer notice.
+     * means either a caught failure or no newer notice. A notice whose version is missing, blank,
+     * not a whole number, negative or repeated counts as a caught failure and leaves the Db alone.
      */
     public static String[] handle (String info_source_url, int connection_timeout, Db db, int db_version) {
         InputStream input = null;
@@ -72,7 +76,8 @@
             // The Db is told on every successful parse, with a flag for whether the version moved
             // forward: stored 3 and fetched 4 pass true and 4, while fetched 3 passes false and 3.
             db.updateSystemUpdateDateAndVersion(handler.mVersion > db_version, handler.mVersion);
-            // The non-negative check rejects the -1 placeholder, even if db_version is below -1.
+            // A parse only succeeds with a version read from the notice, which is never negative;
+            // the non-negative check stays as a guard, even if db_version is below -1.
             if (handler.mVersion >= 0 && handler.mVersion > db_version) {
                 return new String[] {handler.mMessage, handler.mLink};
             }
@@ -88,14 +93,19 @@
     private int mVersion;
     private String mMessage;
     private String mLink;
+    // Nesting depth of the element being read: 1 is the root, FIELD_DEPTH its direct children.
+    private int mDepth;
+    private boolean mVersionSeen;
 
     private StringBuilder builder;
 
     public void startDocument () throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
-        // -1 marks that no usable version element was seen.
+        // -1 stands until a version element has been read.
         mVersion = -1;
+        mVersionSeen = false;
+        mDepth = 0;
         mMessage = null;
         mLink = null;
     }
@@ -112,6 +122,7 @@
     @Override
     public void startElement (String uri, String localName, String name, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        mDepth++;
         // Clearing here drops any whitespace that came before the tag, so only this element's own
         // text is kept.
         builder.setLength(0);
@@ -120,20 +131,62 @@
     @Override
     public void endElement (String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
+        // Only direct children of the root are fields; an element of the same name nested deeper,
+        // or the root itself, belongs to some other part of the document and is skipped.
         // Names are matched on localName, ignoring case, so a tag written as Version also counts.
-        if (localName.equalsIgnoreCase(VERSION)) {
-            String version = builder.toString().trim();
-            // Text such as " 4 " trims to 4, and blank text gives -1.
-            mVersion = version.length() == 0 ? -1 : Integer.parseInt(version);
-        } else if (localName.equalsIgnoreCase(MESSAGE)) {
-            // Unlike the version, message and link text is kept untrimmed, and empty text becomes
-            // null.
-            mMessage = builder.length() == 0 ? null: builder.toString();
-        } else if (localName.equalsIgnoreCase(LINK)) {
-            mLink = builder.length() == 0 ? null: builder.toString();
+        if (mDepth == FIELD_DEPTH) {
+            if (localName.equalsIgnoreCase(VERSION)) {
+                // The version alone decides whether the notice is shown and what the Db stores, so
+                // a second one would leave that ambiguous.
+                if (mVersionSeen) {
+                    throw new SAXException("Duplicate version element");
+                }
+                mVersion = parseVersion(builder.toString());
+                mVersionSeen = true;
+            } else if (localName.equalsIgnoreCase(MESSAGE)) {
+                // Unlike the version, message and link text is kept untrimmed, and empty text
+                // becomes null.
+                mMessage = builder.length() == 0 ? null: builder.toString();
+            } else if (localName.equalsIgnoreCase(LINK)) {
+                mLink = builder.length() == 0 ? null: builder.toString();
+            }
         }
+        mDepth--;
         // Clearing after each end tag means text between a closing tag and the next tag is not
         // credited to the next element.
         builder.setLength(0);
     }
+
+    /**
+     * A notice without a version cannot be compared with the stored one, so it fails the parse
+     * instead of reporting a placeholder version to the Db.
+     */
+    @Override
+    public void endDocument () throws SAXException {
+        super.endDocument();
+        if (!mVersionSeen) {
+            throw new SAXException("Missing version element");
+        }
+    }
+
+    /**
+     * Reads the text of a version element as a non-negative whole number. Surrounding whitespace is
+     * ignored, so " 4 " gives 4; blank, non-numeric or negative text makes the whole notice invalid.
+     */
+    private static int parseVersion (String text) throws SAXException {
+        String version = text.trim();
+        if (version.length() == 0) {
+            throw new SAXException("Empty version");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid version " + version);
+        }
+        if (value < 0) {
+            throw new SAXException("Negative version " + version);
+        }
+        return value;
+    }
 }
